When something goes wrong while the test helpers bring the wallet up or drive it, the failure says little about what went wrong. A missing launcher activity surfaces as a NullPointerException. A splash that opened nothing fails on a list index. Waiting for the next activity fails with a bare "timed out". A click that reaches no listener, an action the Griver stand-in refuses, or a gateway reply that is not "1000" give no hint of which step or operation failed. Each of these failures should say what was expected and what was seen, so a failing page test explains itself without a debugger.

These helpers are shared by every page test, so their failures are the first thing anyone reads when a test breaks. Most of them fail through unlabelled asserts or through the side effects of bad input. In `start`, the launch intent from `getLaunchIntentForPackage` goes straight into `show`, and `show` calls `intent.getComponent().getClassName()`. If the manifest has no launcher activity, the test dies with a NullPointerException inside `show`, far from the real cause. If a started intent has no component, the same NullPointerException appears, and callers pass such intents to `show` directly.

`runSplash` has two weak spots. `assertTrue(launcher.isFinishing())` has no message. The URL check reads `Griver.getOpenedUrls().get(size() - 1)`. If the splash opened nothing, that is `get(-1)`, so the test reports an index -1 out-of-bounds error rather than "the splash opened no URL". I will add a message to the finishing assert, check up front that at least one URL was opened, and give the equality assert a message too. The check uses `size() > 0`, which the existing line already calls, so I assume nothing new about the returned type.

`await` fails with the fixed text "timed out". `next()` is its most frequent user, and there the useful message is "the program never started an activity". The waiting loop cannot know what it waits for, so I will add a variant that takes a description. The existing one-argument `await` keeps its signature and delegates with a neutral description, so callers that pass a lambda alone still compile and behave the same. Only the failure text changes: "timed out" becomes "timed out after 20 s waiting for the condition". The 20 s already stands in the comment and the arithmetic. `next()` passes "the program to start an activity". The InterruptedException wrapper gets a message naming the same thing.

Another option is to have `next()` loop and assert on its own. That would duplicate the looper-and-clock logic that `await` exists to hold, so a described `await` is the smaller and more reusable step.

In `show`, I will check for a missing component before touching it and throw an IllegalStateException that includes the intent. I will also give the ClassNotFoundException wrapper a message naming the class. `asSubclass(Activity.class)` throws a bare ClassCastException when the intent names something that is not an Activity, so that case gets its own message. To keep that catch from also swallowing ClassCastExceptions thrown while the activity is created, the class lookup moves into its own try. `Robolectric.buildActivity(cls, intent).setup()` runs after it, outside any catch, exactly as before. A ClassNotFoundException still becomes an IllegalStateException, so callers that relied on that type see no difference.

For the others, `click` asserts `view.performClick()` without a message. `performClick` returns false when no click listener ran, so the message will say that the click on the given view reached no listener. `call` asserts the result of `Griver.call` without naming the action. The message will name the action and its params, saying the stand-in did not take it. `gateway()` wraps a start failure in an IllegalStateException with no text. It will say the gateway replacement failed to start, and the cause stays attached.

In `Device.rpc`, the Result-Status check is the one that fails when the gateway rejects a call, and it shows only `expected:<1000> but was:<…>`. Three calls run in a row during registration, so the operation type is essential in that message, and the HTTP response code helps tell a routing problem from a business rejection. `getResponseCode()` is standard on HttpURLConnection. The request has already been sent by the time the header is read, so evaluating the code for the message costs nothing. `rpc` already declares `throws Exception`, so the possible IOException needs no handling.

Here are two examples. When the program never starts an activity after a click, `next()` today fails with "timed out". With the change it fails with "timed out after 20 s waiting for the program to start an activity". When `alipay.wp.register.route` comes back with Result-Status 3000, today's message is `expected:<1000> but was:<3000>`. Afterwards it reads "alipay.wp.register.route answered HTTP 200 with Result-Status expected:<1000> but was:<3000>", with the response code as whatever the server sent.

No condition is loosened. Every existing assert still checks the same value against the same expectation, and only messages are added to them. The new checks in `start`, `runSplash` and `show` turn crashes into clear failures at the same points. A quick test can pin down that `show` on an intent without a component throws IllegalStateException with the intent in its message, and that `await(() -> false)` fails with an AssertionError whose message starts with "timed out after 20 s".

@@ -71,6 +71,9 @@
         config.gatewayUrl = gatewayUrl();
         new NetworkFacade().initComponent(start.app, config.bizCode, config);
         Intent launch = start.app.getPackageManager().getLaunchIntentForPackage(start.app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for " + start.app.getPackageName());
+        }
         start.launcher = show(launch).get();
         if (!splashOnly) {
             start.runSplash();
@@ -81,9 +84,11 @@
     /** The splash's delay runs, it opens the launcher URL through Griver, and the mini app's page shows. */
     public void runSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher is still showing after the 500 ms splash delay", launcher.isFinishing());
         String launcherUrl = MiniAppSettingManager.getInstance().getLauncherUrl();
-        assertEquals(launcherUrl, Griver.getOpenedUrls().get(Griver.getOpenedUrls().size() - 1));
+        assertTrue("the splash opened no URL through Griver", Griver.getOpenedUrls().size() > 0);
+        assertEquals("the last URL the splash opened through Griver", launcherUrl,
+                Griver.getOpenedUrls().get(Griver.getOpenedUrls().size() - 1));
         miniAppPage = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -107,7 +112,7 @@
             try {
                 sGateway = WalletGateway.start(0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the gateway replacement failed to start on loopback", e);
             }
         }
         return sGateway;
@@ -120,20 +125,26 @@
     /** The mini app calls an action through the Griver stand-in; the reply lands in the returned ref. */
     public AtomicReference<JSONObject> call(String action, JSONObject params) {
         final AtomicReference<JSONObject> reply = new AtomicReference<>();
-        assertTrue(Griver.call(action, params, new ApiContext(miniAppPage, app), new App(), reply::set));
+        assertTrue("the Griver stand-in did not take the action " + action + " with " + params,
+                Griver.call(action, params, new ApiContext(miniAppPage, app), new App(), reply::set));
         return reply;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As await(condition), with what is awaited named in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -141,23 +152,30 @@
     /** The next activity the program starts, created and shown as Android would. */
     public ActivityController<? extends Activity> next() {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("the program to start an activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return show(started[0]);
     }
 
     public static ActivityController<? extends Activity> show(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent names no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup();
+            cls = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the intent starts " + className + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the intent starts " + className + ", which is not an Activity", e);
+        }
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Clicks as a user would, past the one-second double-click guard. */
     public static void click(View view) {
         LoginUtils.lastClickTime = 0;
-        assertTrue(view.performClick());
+        assertTrue("the click on " + view + " reached no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,7 +245,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new JSONArray().fluentAdd(request).toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals("1000", connection.getHeaderField("Result-Status"));
+            assertEquals(operationType + " answered HTTP " + connection.getResponseCode() + " with Result-Status",
+                    "1000", connection.getHeaderField("Result-Status"));
             for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
                 String value = connection.getHeaderField(i);
                 if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))
